The host can feed gifts into the AR gift pane, but it cannot choose which page is shown or ask which page the user is on. After the pane's view is rebuilt, the remembered page position is also not handed to the new pager, so the two can disagree. The host should be able to read the current page and open any page, animated or not. A request made before there are pages should take effect once gifts arrive, and an out-of-range page should mean the nearest one. A rebuilt view should return to the user's last page.

The pane already tracks its position. The page listener stores every selected page in currentPagePos and passes it to callbackView through setFlowIndicatorSelectedPos. That field is private, though, and information only flows from the pager to the host. The host has no way to ask for the position, and no way to tell the pane to move to another page.

The second half of the need comes from view rebuilding. currentPagePos belongs to the fragment, so it outlives the view, while initViews looks up a new ViewPager for each new view. Nothing in that lookup gives the stored position to the new pager. The existing comment says updateFlowIndicator uses the stored value without asking the pager, so the host can be told about a page that the pager is not showing.

ViewPager does save its own position, and the framework hands that state back to a rebuilt view with the same id. However, ViewPager ignores a position while its adapter has no pages, so this only helps if the gifts are already in place when the state comes back. The outcome therefore depends on when the host delivers the list, which is too weak a basis for keeping the user's page.

I want one mechanism for both needs: a requested page that waits until it can be shown. requestedPagePos is a nullable Int, where null means that nothing is waiting. showPage stores a request and tries to apply it at once, and setGifts tries again after each new list. A rebuilt view becomes just another source of a request, so restoring needs no separate path.

The simpler alternative is a method that only calls setCurrentItem on the pager. It would work while gifts are on screen, but a call made before the view or the gifts exist would be lost without any sign. The host creates the pane itself and supplies the list from its presenter, so asking for a page before the list arrives is a natural order of calls. I prefer to keep the request rather than make every caller time it correctly.

applyRequestedPage returns early when there is no request, no pager or no page, and in all three cases the request stays as it was. Otherwise it clears requestedPagePos before moving the pager. That order matters because setCurrentItem calls the page listener synchronously, and the listener calls the host. If the host reacts by sending gifts or asking for another page, the old request must not be applied a second time.

Its place in setGifts matters as well. The adapter gets its data and notifyDataSetChanged runs first, and only then may the pager be moved. ViewPager throws an exception if it populates pages after the adapter's count has changed without a notification. Applying the request after showEmptyView also means that the pager's visibility already matches the new list. The call there passes false for smooth, because scrolling across pages the user has not seen yet would only be distracting.

There is one quiet trap with the indicator. setGifts calls setFlowIndicator with the new count, and the host probably rebuilds its dots at that point. If the pager is already on the requested page, ViewPager does not report a selection, so the dots could stay on whatever position the rebuild gives them. For that case applyRequestedPage stores the position and calls setFlowIndicatorSelectedPos itself. When the pager really moves, the existing listener does both, so the host hears about the page once in either case.

Take a rebuilt view where the user was on page 2 of three. Today currentPagePos stays 2, while the new pager starts at page 0 unless its saved state happens to arrive after the gifts. With the change, initViews sets requestedPagePos to 2 and currentPagePos to 0. When setGifts brings three pages, the target is 2 and the pager's currentItem is 0, so setCurrentItem(2, false) runs, and the listener stores 2 and reports it. If the new list has only one page, the target becomes 0 and the pager stays where it is.

For a direct call, take showPage(5, true) with three pages loaded. coerceIn limits 5 to the range 0 to 2, so the pager scrolls to page 2 and currentPagePos becomes 2 through the listener. A value of -1 leads to page 0 in the same way. If the same call with 5 comes while there are no pages, 5 stays in requestedPagePos and is limited only when the pages are known. Limiting it earlier would throw away a position that a later, longer list could satisfy.

Since the fragment now restores the page, the pager's saved state has to step aside. Otherwise this sequence goes wrong: the user leaves on page 2, the host asks for page 1 while the view is gone, setGifts applies 1, and the framework then restores the pager to 2. Setting isSaveEnabled to false on the pager prevents that. For the same reason, initViews turns the old position into a request only when none is waiting, so an explicit request from the host always wins.

onDestroyView has to drop the pager reference. Without that, showPage called after the view is gone would still find the old pager with its old pages, move it, and use up the request before the new view exists. I set only viewPager to null and leave pageAdapter alone. setGifts takes its page count for the host from the adapter, so a list arriving between two views still reports its count as it does now. currentPagePos also keeps its value until initViews runs, which lets the host read the last page while no view exists.

A few effects are visible to the host. currentPagePos becomes readable, but its setter stays private, so the pane remains the only one that writes it. Between the creation of a new view and the arrival of its gifts, the position now reads 0 instead of the old page, which matches the empty pager. When no request is waiting, applyRequestedPage returns at its first line, so an ordinary refresh gives the host no extra call. The existing calls that feed gifts, clear the selection or refresh the pane keep their signatures.

Tests should pin down the order of events rather than single calls. A request made before any gifts must be applied by the first non-empty list and not repeated by the next one. Requests of 5 and -1 with three pages must land on 2 and 0, and a request for the page already shown must still reach setFlowIndicatorSelectedPos. A view rebuilt from page 2 must return to page 2, unless the host has asked for another page in the meantime. One thing still has to be checked in the adapter: an empty list should give a getCount of 0, because that is what keeps a request waiting.

@@ -3,7 +3,10 @@
  * fragment. The parent must implement IGiftPackageView. After the view is inflated, initViews
  * builds a GiftViewPagerAdapter around the pager. It forwards gift selection and page changes to
  * the parent, always passing the same value 3. The host then feeds gifts through setGiftData and
- * can later refresh, clear the selection or redraw the page indicator.
+ * can later refresh, clear the selection or redraw the page indicator. It can also read the
+ * current page and open another one with showPage. A page that cannot be shown yet is remembered
+ * and opened as soon as gifts arrive. The same mechanism brings the user back to the last page
+ * after the view has been rebuilt.
  */
 package com.zennorix.huijiao.hotline.videoroom.gift
 
@@ -26,7 +29,20 @@
 
     private var viewPager: ViewPager? = null
 
-    private var currentPagePos = 0
+    /**
+     * The page last reported as selected by the pager, counted from 0.
+     *
+     * A page requested through [showPage] only appears here once it has really been opened. While
+     * the view is destroyed, this keeps the page the user was on.
+     */
+    var currentPagePos = 0
+        private set
+
+    /**
+     * The page that should be opened as soon as the pager has pages, or null if nothing is waiting.
+     * It is kept as requested and only limited to the existing pages when it is applied.
+     */
+    private var requestedPagePos: Int? = null
 
     private var emptyView: View? = null
 
@@ -48,6 +64,17 @@
 
         viewPager = view.findViewById(R.id.gift_view_pager) as ViewPager
 
+        // This fragment restores the page itself. The pager's own saved state would come back after
+        // initViews and could override a page that the host has asked for in the meantime.
+        viewPager?.isSaveEnabled = false
+
+        // A new pager starts at page 0. The page from the previous view becomes a request, unless
+        // the host has already asked for a different one.
+        if (requestedPagePos == null && currentPagePos > 0) {
+            requestedPagePos = currentPagePos
+        }
+        currentPagePos = 0
+
         // Both `!!` require the fragment to be attached and the pager to exist, so this must run
         // after inflation.
         pageAdapter = GiftViewPagerAdapter(activity!!, viewPager!!, 3)
@@ -71,7 +98,8 @@
 
             override fun onPageSelected(pos: Int) {
                 // Stored so updateFlowIndicator can restore the indicator position later without
-                // asking the pager.
+                // asking the pager. The host can read it too, and initViews uses it to return to
+                // this page after the view has been rebuilt.
                 currentPagePos = pos
                 callbackView?.setFlowIndicatorSelectedPos(pos)
             }
@@ -120,7 +148,46 @@
             notifyDataSetChanged()
         }
         showEmptyView(gifts.isEmpty())
+        // Only now does the pager know its new pages, so a waiting page can be opened safely.
+        applyRequestedPage(false)
         LogUtil.d("ArGifPaneFragment", "pageAdapter:${pageAdapter == null}")
+    }
+
+    /**
+     * Opens the given page, counted from 0. A position outside the existing pages opens the
+     * nearest one.
+     *
+     * If there is no view or no page yet, the request is remembered and applied without animation
+     * once gifts arrive. A later request replaces an earlier one that is still waiting.
+     *
+     * @param smooth true to scroll to the page, false to jump there
+     */
+    fun showPage(pagePos: Int, smooth: Boolean) {
+        requestedPagePos = pagePos
+        applyRequestedPage(smooth)
+    }
+
+    private fun applyRequestedPage(smooth: Boolean) {
+        val requested = requestedPagePos ?: return
+        val pager = viewPager ?: return
+        val pageCount = pageAdapter?.getCount() ?: 0
+        if (pageCount <= 0) {
+            // Nothing to show yet, so the request keeps waiting for the next gifts.
+            return
+        }
+
+        // Cleared first, because moving the pager calls back into the parent, which may send new
+        // gifts or request another page.
+        requestedPagePos = null
+
+        val target = requested.coerceIn(0, pageCount - 1)
+        if (pager.currentItem == target) {
+            // The pager reports no selection when it does not move, so the parent is told here.
+            currentPagePos = target
+            callbackView?.setFlowIndicatorSelectedPos(target)
+        } else {
+            pager.setCurrentItem(target, smooth)
+        }
     }
 
     fun clearSelectedGift() {
@@ -142,5 +209,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a pager, showPage keeps its request for the next view instead of spending it on
+        // the destroyed one.
+        viewPager = null
     }
 }
